The cache provider tests leave several promises half checked. The second user never stores anything, and the only replace done as that user passes null, so a replace reaching across users could go unnoticed. No replace brings back an id that is already stored, only one of three row URIs is tried, and the "limit" check counts rows without saying which ones. Please have the tests cover separation in both directions, overlapping replaces, every row URI, a row URI that matches nothing, and limits under both sort directions. Keep every existing check, and keep kinds and users in separate tests.

The first test carries two claims at once. Under uid 7 it interleaves shops and hotlines to show that a replace touches one kind only, and then it logs on as uid 8 to show that users do not see each other's rows. If an early step breaks, the user half never runs. The class promises both things, so each deserves a test that can fail on its own.

The user half is also weaker than it looks. Uid 8 reads an empty hotline list, calls updateAll with null, and then uid 7 still reads 3 and 5. That result is right for a correctly scoped delete, but it is equally right if a null list makes updateAll return without doing anything. I can't tell from the test which of the two happens, and that is exactly the trouble: the check doesn't force a delete to take place.

The cure is to give uid 8 rows of its own. It appends hotline 13 and reads back 13, then replaces its hotlines with 14 and 15 and reads back exactly those. Since 13 is gone, a delete has really happened while uid 8 is logged on. Going back to uid 7 and still finding 3 and 5 then means something, because a delete scoped by kind alone would have taken them too.

I also want the reverse direction. Uid 7 replaces its hotlines with 16, reads 16, and uid 8 must still read 14 and 15. Today uid 8 never owns a row, so nothing says what uid 7's writes do to another user's data. The null call and the read after it stay where they are, since null remains an input worth exercising even though it is poor evidence of a delete.

The kinds half has a gap in its data. The shops go from 1 and 2 to 4, so the old and new sets never overlap. An implementation that mishandles an id present on both sides, by skipping it or leaving the old row beside the new one, would pass. After the existing assertions I replace the shops with 4 and 6 and expect 4 and 6 in that order. A stale row would give 4 twice, and a skipped one would give 6 alone. The hotlines are read again and must still be 3 and 5.

Splitting the first test needs some care with uids. The kinds test moves to uid 6, the user test keeps 7 and 8, and the query test already uses 9. Robolectric probably gives each test a fresh application and an empty database, but distinct uids mean the lists read through YellowPageCache don't lean on that. The user test seeds uid 7 with hotlines 3 and 5 in one append, so the existing expectations there hold unchanged.

The query test has a similar thinness. It reads the key of the second row, builds one row URI from it and checks that DTO id 11 comes back. The first and last rows are never tried, nor is a key that has no row. Picking the middle row does rule out a provider that always returns the first or last one, but checking all three costs almost nothing once the keys are in a list.

For the missing row I take the highest of the three keys plus one. Those keys come from a query sorted by "_id", so the third is the largest, and the three shops are the only rows the test stores. The expected answer is an empty result. A provider that ignored the last path segment when it finds no match would return rows here and fail.

The limit check is the loosest of all. With limit 2 and no sort order it asserts a count of 2, which any two of the three rows satisfy. If the provider cut the rows before sorting them, the count would be just as good. A caller who asks for a sorted, limited list cares about which rows arrive, so I keep the count check and add the sorted ones.

With limit 2 and "_id" the rows must be 10 and 11; with "_id DESC" they must be 12 and 11. The descending case is the one that separates the two orders of work: taking the first two stored rows and then sorting them would give 11 and 10. Under the present assertions that wrong answer passes, because two rows are still two rows. With the exact list it fails, and the message shows the ids that came back.

I add a limit above the row count too. With limit 5 and three stored rows, all of 10, 11 and 12 should come back. It pins the parameter as a cap and nothing more. I leave out zero, negative and non-numeric limits, because nothing in the test says what those should mean, and a test should not settle that by accident.

All these direct queries would repeat the same try block around a Cursor, so I put it in one small helper that takes a column index, a URI and a sort order and returns that column's values in cursor order. It uses the same PROJECTION as before and still closes the cursor. Comparing whole lists replaces separate count and position checks without losing either: a list holding only 11 says there is one row and that it holds 11, and the list 10, 11, 12 includes the old count of three.

I considered reusing the existing ids method for this, but it reads through YellowPageCache.getItems and accepts neither a URI nor a sort order, so it can't express a row URI or a limit. Keeping the two readers apart is also honest about what each test exercises. The ContentResolver local then has no purpose, because the helper asks the application for the resolver directly, and its import goes with it.

One assumption remains to be checked: that the provider passes a descending sort order through to the database. It accepts "_id" already, so it most likely does. I deliberately don't query another user's row URI directly, since whether user scoping lives in the provider or in the selection that YellowPageCache passes still has to be checked. The comment at the top counts the tests and describes each, so it has to change to match three tests instead of two.

@@ -1,10 +1,11 @@
 /*
  * Logs on under a uid, writes YellowPageDTO lists through YellowPageCache's updateAll and
  * incrementUpdate, and reads them back through YellowPageCache or directly through the
- * ContentResolver. The first test interleaves two type codes and two users to check which rows
- * each write removes and who sees them. The second inserts three rows and queries by table URI, by
- * a row URI built from one row's key, and with a "limit" parameter. Rows stay in the provider
- * between steps, so the order of calls within each test decides the expected results.
+ * ContentResolver. The first test interleaves two type codes and the second two users, to check
+ * which rows each write removes and who sees them. The third inserts three rows and queries by
+ * table URI, by row URIs built from the rows' keys, and with a "limit" parameter. Rows stay in the
+ * provider between steps, so the order of calls within each test decides the expected results.
+ * Each test logs on under uids of its own.
  */
 package com.taltevo.android.cache.provider;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -86,9 +86,24 @@
         return ids;
     }
 
+    /**
+     * Queries the provider directly and returns one column of every row, in cursor order. The
+     * index is a position in YellowPageCache.PROJECTION.
+     */
+    private List<Long> column(int index, Uri uri, String sortOrder) {
+        List<Long> values = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, YellowPageCache.PROJECTION,
+                null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(index));
+            }
+        }
+        return values;
+    }
+
     @Test
-    public void replaceAndAppendKeepKindsAndUsersApart() {
-        logOnAs(7);
+    public void replaceAndAppendKeepKindsApart() {
+        logOnAs(6);
         YellowPageCache.updateAll(app, SHOPS, pages(SHOPS, 1, 2));
         YellowPageCache.incrementUpdate(app, HOTLINES, pages(HOTLINES, 3));
         // Replacing SHOPS drops ids 1 and 2, while HOTLINES' row 3 from the append above stays.
@@ -100,6 +115,17 @@
         // getItem finds the row by DTO id and type code; here id 5 among the hotlines.
         assertEquals("page 5", YellowPageCache.getItem(app, 5, HOTLINES).getName());
 
+        // Id 4 is among both the old and the new shops, and must come back exactly once.
+        YellowPageCache.updateAll(app, SHOPS, pages(SHOPS, 4, 6));
+        assertEquals(Arrays.asList(4L, 6L), ids(SHOPS));
+        assertEquals(Arrays.asList(3L, 5L), ids(HOTLINES));
+    }
+
+    @Test
+    public void usersReadAndReplaceOnlyTheirOwnRows() {
+        logOnAs(7);
+        YellowPageCache.incrementUpdate(app, HOTLINES, pages(HOTLINES, 3, 5));
+
         logOnAs(8);
         // Uid 8 sees none of the hotlines stored under uid 7.
         assertTrue(ids(HOTLINES).isEmpty());
@@ -108,34 +134,48 @@
         YellowPageCache.updateAll(app, HOTLINES, null);
         logOnAs(7);
         assertEquals(Arrays.asList(3L, 5L), ids(HOTLINES));
+
+        logOnAs(8);
+        // Uid 8 now has a hotline of its own, so its replace has a row to drop: that one only.
+        YellowPageCache.incrementUpdate(app, HOTLINES, pages(HOTLINES, 13));
+        assertEquals(Arrays.asList(13L), ids(HOTLINES));
+        YellowPageCache.updateAll(app, HOTLINES, pages(HOTLINES, 14, 15));
+        assertEquals(Arrays.asList(14L, 15L), ids(HOTLINES));
+
+        logOnAs(7);
+        assertEquals(Arrays.asList(3L, 5L), ids(HOTLINES));
+        // The same the other way round: uid 7's replace leaves uid 8's rows alone.
+        YellowPageCache.updateAll(app, HOTLINES, pages(HOTLINES, 16));
+        assertEquals(Arrays.asList(16L), ids(HOTLINES));
+        logOnAs(8);
+        assertEquals(Arrays.asList(14L, 15L), ids(HOTLINES));
     }
 
     @Test
     public void rowUriAndLimitNarrowTheQuery() {
         logOnAs(9);
         YellowPageCache.incrementUpdate(app, SHOPS, pages(SHOPS, 10, 11, 12));
-        ContentResolver resolver = app.getContentResolver();
         Uri table = CacheProvider.CacheUri.YELLOW_PAGE;
 
-        long secondRow;
-        // Sorted by "_id", so position 1 is the second row inserted, the one holding DTO id 11.
-        try (Cursor all = resolver.query(table, YellowPageCache.PROJECTION, null, null, "_id")) {
-            assertEquals(3, all.getCount());
-            all.moveToPosition(1);
-            // _MAIN_ID and _ID are column indexes into PROJECTION; the value read here is the one
-            // the row URI's last segment selects, while _ID holds the DTO id checked below.
-            secondRow = all.getLong(YellowPageCache._MAIN_ID);
+        // Sorted by "_id", so the rows come in the order they were inserted.
+        assertEquals(Arrays.asList(10L, 11L, 12L), column(YellowPageCache._ID, table, "_id"));
+        // _MAIN_ID is the column the row URI's last segment selects by, _ID holds the DTO id.
+        List<Long> keys = column(YellowPageCache._MAIN_ID, table, "_id");
+        for (int i = 0; i < 3; i++) {
+            Uri row = Uri.withAppendedPath(table, String.valueOf(keys.get(i)));
+            assertEquals(Arrays.asList(10L + i), column(YellowPageCache._ID, row, null));
         }
-        try (Cursor row = resolver.query(Uri.withAppendedPath(table, String.valueOf(secondRow)),
-                YellowPageCache.PROJECTION, null, null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals(11L, row.getLong(YellowPageCache._ID));
-        }
-        // The "limit" query parameter caps the result at 2 of the 3 stored rows.
-        try (Cursor limited = resolver.query(table.buildUpon().appendQueryParameter("limit", "2").build(),
-                YellowPageCache.PROJECTION, null, null, null)) {
-            assertEquals(2, limited.getCount());
-        }
+        // No row has a key past the highest one.
+        Uri noRow = Uri.withAppendedPath(table, String.valueOf(keys.get(2) + 1));
+        assertTrue(column(YellowPageCache._ID, noRow, null).isEmpty());
+
+        // The "limit" query parameter caps the result at 2 of the 3 stored rows, after sorting.
+        Uri two = table.buildUpon().appendQueryParameter("limit", "2").build();
+        assertEquals(2, column(YellowPageCache._ID, two, null).size());
+        assertEquals(Arrays.asList(10L, 11L), column(YellowPageCache._ID, two, "_id"));
+        assertEquals(Arrays.asList(12L, 11L), column(YellowPageCache._ID, two, "_id DESC"));
+        // A limit above the number of rows cuts nothing.
+        Uri five = table.buildUpon().appendQueryParameter("limit", "5").build();
+        assertEquals(Arrays.asList(10L, 11L, 12L), column(YellowPageCache._ID, five, "_id"));
     }
 }
